While the selected clip has no length, because the video's duration is not read yet or cannot be read, playback keeps being sent back to the start and the video appears stuck. It should play on normally until there is a selection to loop.

Both `progressTask` and `start()` decide whether to seek by comparing the player position with `clipEntity.startClipPoint + clipEntity.during`. That works once a real selection exists. When `during` is 0, the end of the selection coincides with its start, so every position from the start onwards counts as past the end. I expect `during` to be 0 until the duration has been read, and to stay 0 if the metadata holds no duration. `VideoCutActivity` calls both `setAssociatedVideoView` and `start()` on the bar, so playback may well begin before the length is known.

With `startClipPoint` 0 and `during` 0, a position of 2.5 s gives 2.5 >= 0 today, and `progressTask` calls `seekTo(0)`. Even position 0 satisfies the condition, so each run of the task pulls the player back and the video hardly advances. `start()` has the same flaw: resuming at 2.5 s jumps to 0 first. With the new check, both leave the player at 2.5 s. For a selection starting at 10 s and lasting 20 s, position 30 s still leads to `seekTo(10000)` in both places.

I put the end check into one private function, `isPastSelection`, which requires `during` to be greater than 0. Guarding only `progressTask` would leave the unwanted jump in `start()`, and two separate guards could drift apart. Refusing to play until a length is known would be worse, because a file without duration metadata would then never play. Inventing a fallback length would show the user a selection that nobody made.

The `position < clipEntity.startClipPoint` test in `start()` stays as it is, since it does not depend on the length. The end comparison stays inclusive. Because the condition is evaluated on every run, looping begins as soon as `during` becomes positive, without a new call to `start()`. If the duration never becomes known, the video plays on without looping. A test should pin down that no seek happens at 2.5 s with `during` 0, and that a seek to 10000 happens at exactly 30 s in the second example.

@@ -62,8 +62,9 @@
         override fun run() {
             val view = videoView ?: return
             val position = view.currentPosition / 1000f
-            // Loops the selection: past its end playback goes back to its start.
-            if (position >= clipEntity.startClipPoint + clipEntity.during) {
+            // Loops the selection: past its end playback goes back to its start. Without a
+            // selection the video simply plays on.
+            if (isPastSelection(position)) {
                 view.seekTo((clipEntity.startClipPoint * 1000).toInt())
             }
             // Clamped to the start so a position before the selection shows the indicator at the
@@ -165,13 +166,21 @@
         updateClip()
     }
 
+    /**
+     * Whether the position, in seconds, has reached the end of the selection. The selection is
+     * empty until the duration is read, and stays empty when it cannot be read; an empty
+     * selection has no end to pass, otherwise every position would count as past it.
+     */
+    private fun isPastSelection(position: Float): Boolean =
+        clipEntity.during > 0 && position >= clipEntity.startClipPoint + clipEntity.during
+
     fun start() {
         val view = videoView ?: return
         ivFirstImage?.visibility = View.GONE
         val position = view.currentPosition / 1000f
-        // Playback outside the selection restarts at its start; inside it, playback resumes where
-        // it was.
-        if (position < clipEntity.startClipPoint || position >= clipEntity.startClipPoint + clipEntity.during) {
+        // Playback outside the selection restarts at its start; inside it, or while the selection
+        // is still empty, playback resumes where it was.
+        if (position < clipEntity.startClipPoint || isPastSelection(position)) {
             view.seekTo((clipEntity.startClipPoint * 1000).toInt())
         }
         view.start()
